The baby rothe's walk cycle is fixed inside the model. Its legs always swing at one cycle per 2π of limb swing, and they always reach up to a full radian at top speed. There is no way to tune the gait, so the calf can't be made to trot faster or step more gently without rewriting the animation. Please let whoever registers the renderer choose the leg swing speed and amplitude. The existing no-argument registration must keep today's look exactly. Bad values should be refused when the handler is created, not found while rendering.

Today the animation method drives all four legs from one expression shape. That shape is MathHelper.func_76134_b(f * 1.0F) times plus or minus 1.0F times f1. The 1.0F inside the cosine sets how quickly the limb swing value f advances the walk cycle. The 1.0F outside sets the largest angle a leg reaches when f1 is 1. Both are literals, repeated four times, so the gait of the calf is baked into the model. The renderer factory always builds the model through the no-argument constructor, so nothing upstream can influence it either.

What I want is a pair of gait settings, a swing speed and a swing amplitude, that travel from registration to the model. The entity class creates the registration object as new RotheBabyRenderer.ModelRegisterHandler() and hands it to the mod event bus. That call has to keep compiling and keep producing the current animation. So the handler keeps a no-argument constructor that delegates to a two-float constructor. It passes the model's default values, which are 1.0F and 1.0F, matching the literals in use now.

The handler stores the two floats in final fields. The lambda inside registerModels is created in an instance method, so it can read those fields when it builds new Modelrothe_baby(legSwingSpeed, legSwingAmplitude). The model gets the same treatment. Its existing no-argument constructor becomes a delegating one, and the part-building body moves into the new two-float constructor. The fields there are final, and they are assigned in that constructor before any parts are built.

I considered adding setters on the model instead. Each renderer owns one model instance created inside the factory lambda, though, so a setter would have nobody to call it. Passing the values through constructors keeps the model immutable and keeps the configuration at the single place where the renderer is wired up. I also considered exposing only an amplitude. The speed matters just as much, because a lower multiplier inside the cosine stretches each stride over more limb swing, and that is the usual way to slow a walk without shrinking it.

Validation belongs with the model, since the model is what interprets the numbers. It also has to run early. The factory lambda only runs when the rendering registry asks for a renderer, so a bad value checked only in the model constructor would surface late, on the client, well after startup. I put a package-private static check on Modelrothe_baby and call it from both the handler constructor and the model constructor. A mistake then throws IllegalArgumentException as soon as the handler is created, and a direct model construction is still protected.

The check itself needs care. A speed of zero would freeze every leg at cos(0) = 1, leaving the legs tilted by amplitude times f1 instead of swinging. That is never what anyone wants, so the speed must be strictly positive. A negative speed would only mirror the phase, since cosine is even, so forbidding it costs nothing. An amplitude of zero is a legitimate request for stiff legs, so the amplitude only has to be non-negative. I write both conditions as negated comparisons, !(x > 0) and !(x >= 0), so that NaN fails them too. Infinities are refused separately, because either one would make the product meaningless.

In the animation I compute the swing once, as cosine of f times legSwingSpeed, times legSwingAmplitude, times f1. Then I assign its negation to leftFront and rightBack and the value itself to rightFront and leftBack. The diagonal pairing described in the comment survives unchanged. Two comments quote numbers that now depend on the settings. The first says leftFront and rightBack sit at -1 radian with f = 0 and f1 = 1. The second says no leg turns more than f1 radians. I rewrite both in terms of legSwingAmplitude, noting that the defaults still give -1 and +1.

With the defaults nothing visible moves. Take f = 1.0 and f1 = 0.5. Today leftFront is cos(1.0) times -1 times 0.5, about -0.270 radians, and rightFront is about +0.270. The new code computes cos(1.0 × 1.0) × 1.0 × 0.5 and negates it for leftFront. Multiplying by 1.0F and negating are both exact in floating point, so the angles are bit-for-bit the same. With a handler built as new ModelRegisterHandler(0.6662F, 1.4F), the same input gives cos(0.6662) ≈ 0.786, times 1.4 times 0.5. That puts leftFront near -0.550 radians and rightFront near +0.550, a longer stride that advances more slowly with f.

Nothing else in the model depends on these values. The head rotation from f3 and f4, the fixed tilt on cube_r1, the texture size and the shadow radius passed to MobRenderer all stay as they are. The texture path returned by func_110775_a stays as well. The event bus only looks for methods annotated with SubscribeEvent, so adding fields and constructors to the handler does not change how it is registered.

A test should pin down four things. First, the default model, with f = 1 and f1 = 0.5, yields exactly the angles the old literals give. Second, a model built with a custom speed and amplitude puts leftFront at the negated swing and rightFront at the swing. Third, the limb angles never exceed the amplitude times f1 in magnitude over a sweep of f. Fourth, both constructors reject a speed of 0, a negative speed, NaN, a negative amplitude and an infinite amplitude, and both accept an amplitude of exactly 0.

@@ -26,6 +26,26 @@
 	 * An instance must be registered on the event bus, because registerModels is not static.
 	 */
 	public static class ModelRegisterHandler {
+		private final float legSwingSpeed;
+		private final float legSwingAmplitude;
+
+		/**
+		 * Uses the default walk cycle of Modelrothe_baby.
+		 */
+		public ModelRegisterHandler() {
+			this(Modelrothe_baby.DEFAULT_LEG_SWING_SPEED, Modelrothe_baby.DEFAULT_LEG_SWING_AMPLITUDE);
+		}
+
+		/**
+		 * Registers a renderer whose model walks with the given leg swing speed and amplitude. The values are
+		 * checked here, so a bad setting fails when the handler is created rather than on the first frame.
+		 */
+		public ModelRegisterHandler(float legSwingSpeed, float legSwingAmplitude) {
+			Modelrothe_baby.checkLegSwing(legSwingSpeed, legSwingAmplitude);
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingAmplitude = legSwingAmplitude;
+		}
+
 		// An event handler to add the renderer to the mob renderer
 		// registry.
 		@SubscribeEvent
@@ -35,7 +55,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(RotheBabyEntity.entity,
 					(EntityRendererManager renderManager) -> {
 						// The third argument is the shadow radius.
-						return new MobRenderer(renderManager, new Modelrothe_baby(), 0.3f) {
+						return new MobRenderer(renderManager, new Modelrothe_baby(legSwingSpeed, legSwingAmplitude), 0.3f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
 								// The path must be lowercase.
@@ -59,9 +79,37 @@
 		private final ModelRenderer leftBack;
 		private final ModelRenderer rightBack;
 
+		/** Walk cycle speed used by the no-argument constructor: phase in radians per unit of limb swing. */
+		public static final float DEFAULT_LEG_SWING_SPEED = 1.0F;
+		/** Largest leg turn at full walking speed used by the no-argument constructor, in radians. */
+		public static final float DEFAULT_LEG_SWING_AMPLITUDE = 1.0F;
+
+		private final float legSwingSpeed;
+		private final float legSwingAmplitude;
+
+		// The speed must be positive and finite; the amplitude must be finite and may be 0 for stiff legs.
+		static void checkLegSwing(float legSwingSpeed, float legSwingAmplitude) {
+			if (!(legSwingSpeed > 0.0F) || Float.isInfinite(legSwingSpeed)) {
+				throw new IllegalArgumentException("legSwingSpeed must be positive and finite: " + legSwingSpeed);
+			}
+			if (!(legSwingAmplitude >= 0.0F) || Float.isInfinite(legSwingAmplitude)) {
+				throw new IllegalArgumentException("legSwingAmplitude must be non-negative and finite: " + legSwingAmplitude);
+			}
+		}
+
 		// Constructor. In the constructor, set the texture width and height and create
 		// and set up each part in the body/tree.
 		public Modelrothe_baby() {
+			this(DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_AMPLITUDE);
+		}
+
+		// legSwingSpeed scales how fast the limb swing advances the walk cycle, and legSwingAmplitude is
+		// the largest leg turn in radians at full walking speed.
+		public Modelrothe_baby(float legSwingSpeed, float legSwingAmplitude) {
+			checkLegSwing(legSwingSpeed, legSwingAmplitude);
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingAmplitude = legSwingAmplitude;
+
 			// This must match rothe_baby_texture.png. The 6x6x5 box at v = 12 reaches v = 23.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -129,12 +177,14 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// leftFront pairs with rightBack, and rightFront pairs with leftBack, each pair
 			// sharing a sign so diagonal legs move together. With f = 0 and f1 = 1, leftFront and
-			// rightBack sit at -1 radian and the other two at +1.
-			this.leftFront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightBack.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The cosine is bounded by 1, so no leg turns more than f1 radians.
-			this.rightFront.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftBack.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// rightBack sit at -legSwingAmplitude radians and the other two at +legSwingAmplitude
+			// (-1 and +1 with the defaults). legSwingSpeed sets how fast f advances the cycle.
+			float swing = MathHelper.func_76134_b(f * legSwingSpeed) * legSwingAmplitude * f1;
+			this.leftFront.field_78795_f = -swing;
+			this.rightBack.field_78795_f = -swing;
+			// The cosine is bounded by 1, so no leg turns more than legSwingAmplitude * f1 radians.
+			this.rightFront.field_78795_f = swing;
+			this.leftBack.field_78795_f = swing;
 		}
 	}
 }
